The shortcut tests check only parts of what the shortcuts promise. After the first build only the daily shortcut's target and city are checked. After the notify city is set, only the widgets shortcut's city is checked, and nothing confirms there are still four shortcuts. No test shows the widgets shortcut as actually published leading to the widget screen, and the widget route is tried with one city only. A wrong target, a dropped city or a duplicate shortcut number on the other shortcuts would pass. Every shortcut should be covered, and the published widgets shortcut should be followed through to the screen it opens.

Today the first test builds the shortcuts with "location_city_id" set to 5 and compares the four labels against a map keyed by id. It then checks the daily intent closely: its target is IntentStationNoBackAdActivity, its shortcut_id is 2 and its city_id is 5. The hourly, today and widgets shortcuts get a label check and nothing else. After "setting_notify_city_id" is set to 7 and the shortcuts are rebuilt, one assertion reads the city from the widgets shortcut. Nothing checks the count after the rebuild, and nothing checks the other three.

The widget test builds its own intent with shortcut_id 4 and city_id 7 and passes it to the station activity. It never uses an intent that createShortcuts published. The two halves meet only through the comment saying the widgets route uses 4. If the published widgets intent carried a different number, both tests would still pass.

I want one check that holds for every shortcut, with the shortcut's id as the assertion message. Every intent must target IntentStationNoBackAdActivity and carry the expected city_id. Every intent must also have a shortcut_id that is not zero and that no other shortcut uses. A zero would mean the extra is missing, because getIntExtra falls back to 0. A repeated number would send two shortcuts down the same route. Collecting the numbers in a HashSet and asserting on the boolean from add catches the repeat without my assuming what the hourly or today numbers are. The code only fixes 2 for daily and 4 for widgets, so I will not guess the others.

This check runs twice in the first test. It runs with 5 after the first build. It runs with 7 after the rebuild, next to a new assertion that the rebuilt list still has four entries. Take the rebuild as an example. Today, if the hourly shortcut kept city 5 while widgets moved to 7, the test would pass. With the new check it fails on "hourly_weather", because it expects 7 and gets 5. If the rebuild added a second set of shortcuts instead of replacing the first, the count of four would fail. Setting the shortcuts again with the same ids should probably leave four, either way the listener publishes them. I keep the existing daily and widgets assertions as they are. The loop adds to them and replaces none of them.

For the widget route, I move the activity launch and its assertions into a helper that takes an intent and the city expected on the main screen. The helper keeps every current check. The most recent start comes back first and is AppWidgetActivity, and the one before it is MainActivity. The city sits inside the "main_activity_intent_data" bundle. The station is finishing. resumeShowProhibited is set on the shared AppOpenAdsManager. The widget test then calls the helper twice, with cities 7 and 12. A station that always passed on 7, or a value left over from earlier, would fail on 12. Each call takes both of its starts off the started-activity queue, so the starts of one launch do not leak into the other.

The new test rebuilds the shortcuts, takes the published widgets intent, asserts its shortcut_id is 4 and its city is not zero, and passes that intent to the helper. This ties the published shortcut to the route the station takes. A mismatch between the number createShortcuts writes and the number the station reads would now fail. Robolectric's buildActivity with a class and an intent sets the component itself, so the published intent can be passed as it is.

The hard part is shared state. The prefs behind ArrayUtils.putInt(f_2.a, ...) may well persist between test methods in the same sandbox, much as the AppOpenAdsManager singleton probably does. JUnit 4 does not run methods in declaration order. If the first test runs before the new one, "setting_notify_city_id" may already be 7. If the new test asserted 5, its result would depend on method order. So the new test does not hard-code the city. It reads city_id from the published intent and expects the same value on the main screen. What it pins down is that the city reaches the main screen unchanged, and that is the link the old tests lacked.

For the same reason I do not write the notify city in the new test. Writing it there could change what the first test sees when the order differs, and the first test relies on the located city 5 before it sets the notify city itself. Its daily check could already be upset by a leftover notify city, but that exposure exists today and I leave it alone.

The resumeShowProhibited assertion has a similar weakness. Once one launch sets the flag on the singleton, later launches in the same sandbox would pass even if they never set it. I keep the assertion because it still fails when no launch sets the flag. I do not claim more for it in comments than it shows. No assertion is loosened. The label map, the daily number 2 and both city checks stay exactly as they are.

The helpers need java.util.HashSet and java.util.Set, so those imports join the existing List and Map imports. Everything else they call is already used in the file: ShortcutInfo, Intent extras, Robolectric.buildActivity, shadowOf, and the existing assertEquals and assertTrue imports. I update the comment in the rebuild section, which says the check is made only on the widgets shortcut. The comments about start order and the bundle extra move into the route helper's javadoc and body, so they stay true.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.AppOpenAdsManager;
 import app.weather.promo.VipBaseListener;
@@ -47,6 +49,40 @@
             if (info.getId().equals(id)) return info.getIntent();
         }
         throw new AssertionError("no shortcut " + id);
+    }
+
+    /**
+     * Checks that every shortcut opens the no-back-ad station and carries the given city, and that
+     * each has a shortcut_id of its own, so no two shortcuts take the same route.
+     */
+    private static void assertAllOpenTheStationWithCity(List<ShortcutInfo> shortcuts, int cityId) {
+        Set<Integer> numbers = new HashSet<>();
+        for (ShortcutInfo info : shortcuts) {
+            Intent intent = info.getIntent();
+            assertEquals(info.getId(), IntentStationNoBackAdActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(info.getId(), cityId, intent.getIntExtra("city_id", 0));
+            int number = intent.getIntExtra("shortcut_id", 0);
+            assertTrue(info.getId(), number != 0);
+            assertTrue(info.getId(), numbers.add(number));
+        }
+    }
+
+    /**
+     * Starts the station with the intent and checks the widgets route: the widget screen over the
+     * main screen, the main screen given the city inside the bundle extra "main_activity_intent_data"
+     * rather than as a top-level extra, the station finishing, and the app-open ad held off.
+     */
+    private static void assertOpensWidgetsForCity(Intent intent, int cityId) {
+        IntentStationNoBackAdActivity activity = Robolectric.buildActivity(IntentStationNoBackAdActivity.class, intent).create().get();
+        // The most recent start comes back first: the widget screen over the main screen.
+        assertEquals(AppWidgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(cityId, main.getBundleExtra("main_activity_intent_data").getInt("city_id"));
+        assertTrue(activity.isFinishing());
+        // The flag sits on the shared app-open ad manager, so returning to the app after the
+        // widget screen shows no app-open ad.
+        assertTrue(AppOpenAdsManager.getInstance(BaseApplication.instance).resumeShowProhibited);
     }
 
     @Test
@@ -69,28 +105,39 @@
         // The daily shortcut is number 2; the widgets route below uses 4.
         assertEquals(2, daily.getIntExtra("shortcut_id", 0));
         assertEquals(5, daily.getIntExtra("city_id", 0));
+        // Not only the daily one: every shortcut goes through the station with the located city.
+        assertAllOpenTheStationWithCity(shortcuts, 5);
 
         // With a notify city set, rebuilding the shortcuts gives 7 instead of the located city 5,
-        // checked here on the widgets shortcut.
+        // checked on the widgets shortcut and then on all four.
         ArrayUtils.putInt(f_2.a, "setting_notify_city_id", 7);
         new VipBaseListener().createShortcuts(app);
-        assertEquals(7, shortcut(manager.getDynamicShortcuts(), "widgets").getIntExtra("city_id", 0));
+        List<ShortcutInfo> rebuilt = manager.getDynamicShortcuts();
+        // Rebuilding leaves the same four shortcuts rather than adding more.
+        assertEquals(4, rebuilt.size());
+        assertEquals(7, shortcut(rebuilt, "widgets").getIntExtra("city_id", 0));
+        assertAllOpenTheStationWithCity(rebuilt, 7);
     }
 
     @Test
     public void widgetShortcutOpensMainThenWidgetsWithoutAnAppOpenAd() {
-        Intent intent = new Intent().putExtra("shortcut_id", 4).putExtra("city_id", 7);
-        IntentStationNoBackAdActivity activity = Robolectric.buildActivity(IntentStationNoBackAdActivity.class, intent).create().get();
-        // The most recent start comes back first: the widget screen over the main screen.
-        assertEquals(AppWidgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen gets the city id inside the bundle extra "main_activity_intent_data",
-        // not as a top-level extra.
-        assertEquals(7, main.getBundleExtra("main_activity_intent_data").getInt("city_id"));
-        assertTrue(activity.isFinishing());
-        // The flag sits on the shared app-open ad manager, so returning to the app after the
-        // widget screen shows no app-open ad.
-        assertTrue(AppOpenAdsManager.getInstance(BaseApplication.instance).resumeShowProhibited);
+        assertOpensWidgetsForCity(new Intent().putExtra("shortcut_id", 4).putExtra("city_id", 7), 7);
+        // A second city shows the station passes on the id it is given, not a fixed one.
+        assertOpensWidgetsForCity(new Intent().putExtra("shortcut_id", 4).putExtra("city_id", 12), 12);
+    }
+
+    @Test
+    public void publishedWidgetsShortcutReachesTheWidgetScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayUtils.putInt(f_2.a, "location_city_id", 5);
+        new VipBaseListener().createShortcuts(app);
+        Intent widgets = shortcut(app.getSystemService(ShortcutManager.class).getDynamicShortcuts(), "widgets");
+        // The number the shortcut carries is the one the station routes to the widget screen.
+        assertEquals(4, widgets.getIntExtra("shortcut_id", 0));
+        // Another test may already have set the notify city, so the expected city is whatever the
+        // published intent carries; what matters is that it reaches the main screen unchanged.
+        int cityId = widgets.getIntExtra("city_id", 0);
+        assertTrue(cityId != 0);
+        assertOpensWidgetsForCity(widgets, cityId);
     }
 }
